When invoke gets a wrong first or second argument, the failed cast does not say which classId the lambda was built for, so the affected composable stays unknown. The error should identify the classId, its target, the argument and the received type. Exception types must stay the same.

invoke casts p1 to Composer and p2 to Int before the when over classId runs. If either cast fails, the exception comes from a line that all classId values share. The stack trace then points at invoke in this one class, and the standard cast message only mentions the two types. Since the class stands in for several composables, the most useful fact, namely which one was about to be called, is lost although classId is available at that moment.

I want the two casts themselves to report this. Wrapping the whole when in a try block would also catch a ClassCastException thrown inside a composable and blame it on the arguments, so I rule that out. Writing a log line on each call is no better, because invoke probably runs on every recomposition and the output would be noise. Safe casts that fall back to throwing a descriptive exception build the message only on failure and leave the successful path as it is.

The exception type needs care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type, so the new failure has to keep that distinction. p1 must also still be checked before p2, so that two bad arguments are reported in the same order as today. Only the message text changes, along with one extra stack frame for the function that builds the exception.

Take classId 2 with a valid Composer and the String "x" as p2. Today this gives a ClassCastException that mentions String and the integer type but not classId. Afterwards it is still a ClassCastException, with the message "invoke for classId 2 (CoHostAnordnungKt): p2 must be Int, but is java.lang.String". With classId 0 and null as p1, the NullPointerException remains and its message ends in "p1 must be Composer, but is null". A test should pin down both exception types, the order of the checks and the target name for each classId.

@@ -128,11 +128,11 @@
 
     /**
      * The Composer and non-null Int casts come before branching, so a wrong argument type throws
-     * even for a known classId.
+     * even for a known classId; the message names that classId and its target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        val composer = p1 as? Composer ?: throw argumentError("p1", "Composer", p1)
+        val changed = p2 as? Int ?: throw argumentError("p2", "Int", p2)
         return when (classId) {
             0 -> KontenUiKt.`$r8$lambda$ZjaiCqM8_ZcyHIlTeUy2S7QjfSg`(
                 text, secondCapture as String?, thirdCapture as String?, firstFlag, secondFlag, thirdFlag,
@@ -154,4 +154,17 @@
             )
         }
     }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun argumentError(name: String, expected: String, value: Any?): RuntimeException {
+        val target = when (classId) {
+            0 -> "KontenUiKt"
+            1 -> "MedienBearbeitenSheetKt"
+            2 -> "CoHostAnordnungKt"
+            else -> "StreamWebViewPlayerKt"
+        }
+        val actual = value?.javaClass?.name
+        val message = "invoke for classId $classId ($target): $name must be $expected, but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
